The opacity field rejects input that the colour field next to it accepts. The hex field trims surrounding spaces before it validates, but the percent field parses its raw text as a whole number. So " 50 ", "50%" or "50 %" count as invalid, the alpha is not changed, and the field is reset to the old value without any message. Typing a percent sign into a percent field is natural, and losing the entry silently looks like a bug. The percent field should ignore surrounding whitespace and one trailing percent sign. Everything else it rejects and clamps today should stay as it is.

When the opacity field loses focus, the default branch of onFocusChange takes valueInput.getText() and passes its string form straight to StringsKt.toIntOrNull. That call accepts only an optional sign followed by digits. Any space, and any percent sign, makes it return null. A null percent sends the code to ColorEditorHelper.updateColorInputs with state unchanged. That helper probably writes the current state back into the fields, so the user's entry disappears without a trace.

The hex branch just above works differently. It runs StringsKt.trim on the text before checking anything, and it even adds a missing '#'. The two fields share a listener class and sit side by side, so the user reasonably expects the same leniency from both. Today " ff0 " is accepted in the colour field, while " 50 " is thrown away in the opacity field.

Here are two inputs. "50%" currently gives toIntOrNull("50%") == null, so no commit happens and colorAlpha keeps its old value. After the fix the text is trimmed, the single trailing '%' is removed, the rest is trimmed again and parsed to 50. It is bounded to 0..100 by coerceInInt and scaled as 50 * 255 / 100 = 127.5, which rounds to 128. Then currentSingle is recomputed with formatHex and pushStateToControls runs as usual. " 75 " is also null today; after the fix it becomes 75, and 75 * 255 / 100 = 191.25 rounds to 191.

I plan to put the parsing in a small private static helper that takes the Editable and returns an Integer or null. A private method changes nothing other files depend on. The branch keeps its exact shape: a null result still goes to updateColorInputs with the swapped argument order, and a value still goes through clearPending, the alpha update, formatHex and pushStateToControls, in the same order. The helper handles a null Editable by returning null, as the current ternary does. It uses StringsKt.trim the same way the hex branch does, plus StringsKt.endsWith and StringsKt.removeSuffix, which sit next to the startsWith and removePrefix calls the file already makes. No new import is needed.

I considered a regular expression that pulls out the first run of digits. It would accept far too much; "5a0" or "50 px" would quietly turn into something. I also considered accepting decimals such as "50.5". That changes what a valid value is, rather than only tolerating formatting. The field probably displays whole percents, so rounding behaviour would need a separate decision. The only thing I allow is one trailing '%', optionally with spaces before it. "50%%" stays invalid because after one suffix is removed, "50%" still fails toIntOrNull. A lone "%" reduces to the empty string and also stays invalid. Out-of-range numbers such as "150%" now parse to 150 and are clamped to 100, so alpha becomes 255, which matches how "150" is handled today. Negative values like "-5 %" clamp to 0.

Other parts have to change too. The inline comment above the parse says non-numeric or empty text commits nothing. It needs to mention that spaces and a trailing percent sign are now ignored. The class header says the percent mode "reads a 0 to 100 opacity percent". I will add that surrounding whitespace and a trailing percent sign are accepted, so the header stays accurate. Mode 0 is not touched at all.

A test should cover the default mode with a paletteHost whose value is a ViewGroup. Entering " 50 ", "50%" and "50 %" should each give colorAlpha 128 and a recomputed currentSingle. "150%" should give 255. "%", "50%%", "abc" and an empty field should leave colorAlpha and currentSingle unchanged and reach only updateColorInputs. Gaining focus should do nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Commits a colour field when it loses focus. Mode 0 validates and normalizes a hex colour typed
- * into hexInput; any other mode reads a 0 to 100 opacity percent from it. A valid value goes
+ * into hexInput; any other mode reads a 0 to 100 opacity percent from it, ignoring surrounding
+ * whitespace and one trailing percent sign, so " 50 " and "50%" are both read as 50. A valid value goes
  * through ColorEditorHelper.clearPending, is written into the shared EditorSessionState, and is
  * then passed to every control by pushStateToControls. An invalid value leaves the state unchanged
  * and only calls updateColorInputs.
@@ -134,9 +135,9 @@
             default:
                 if (!z) {
                     EditText valueInput = this.hexInput;
-                    Editable valueText = valueInput.getText();
-                    // Non-numeric or empty text parses to null and commits nothing.
-                    Integer percent = valueText != null ? StringsKt.toIntOrNull(valueText.toString()) : null;
+                    // Surrounding spaces and one trailing % are ignored, as the hex branch ignores
+                    // spaces; any other non-numeric or empty text parses to null and commits nothing.
+                    Integer percent = parsePercent(valueInput.getText());
                     List presetList = ColorEditorHelper.presetColors;
                     EditorSessionState sessionState = this.colorState;
                     EditText colorInput = this.alphaInput;
@@ -165,4 +166,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the opacity percent typed into the field. Surrounding whitespace and a single trailing
+     * percent sign, with or without spaces before it, are ignored: " 50 ", "50%" and "50 %" all give
+     * 50. Text that is still not a whole number afterwards, such as "%", "50%%" or "abc", gives null.
+     * Range checking is left to the caller.
+     */
+    private static Integer parsePercent(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = StringsKt.trim(text.toString()).toString();
+        if (StringsKt.endsWith(value, "%", false)) {
+            value = StringsKt.trim(StringsKt.removeSuffix(value, "%")).toString();
+        }
+        return StringsKt.toIntOrNull(value);
+    }
 }
